A tax category keeps its rate only as text, and the one thing the class does with that text is format it for display. `getTaxRateFormatted` throws as soon as the rate is missing, blank, padded with spaces or not numeric. Any code that needs the rate as a number, or the tax owed on a price, has to repeat the parsing and rounding itself. The category should be able to:

- give its rate as a number, or say it has none;
- say whether the rate is a usable percentage;
- work out the tax added to a net amount and the tax contained in a tax-inclusive amount.

Display should degrade to an empty string instead of crashing.

The rate is held in `taxRate`, a plain `String`. It is persisted in the rate column and read from and written to XML. Callers build it in several ways: with `setTaxRate` from whatever a tax-details object reports, from `toPlainString()` of a `BigDecimal` when a category is created in the settings dialog, or straight from the API. The class never treats that string as a number except inside `getTaxRateFormatted`. That method does `new BigDecimal(this.getTaxRate())` with no protection, so a null rate gives a NullPointerException. Text like "abc", "" or " 8 " gives a NumberFormatException.

The formatted rate is shown in a list row, so one bad category can take down the whole tax list.

The second gap is that the category cannot answer the questions it exists for. Code that iterates a product's tax categories, probably to total up tax in the cart, has to call `getTaxRate`, parse it, divide by a hundred and pick a rounding rule itself. Each such place can pick a different rule. The rounding in `getTaxRateFormatted` already uses HALF_EVEN, so the class has an opinion about rounding that the calculation side should share.

I want one parsing point, `parseRate`, that trims the text and returns null for null, blank or non-numeric input. On top of it sits a public `getTaxRateValue()`. Null and not zero is the right answer for a missing rate, because a zero rate is a real, valid category. Callers must be able to tell "no rate" from "0%".

I keep the field a `String` and do not convert it to a `BigDecimal` column. The column, the XML element and the equality contract all rest on the string. Changing the stored form would change what the server and the local database see, so the numeric view is derived on demand.

For writing a number back I add `setTaxRateValue(BigDecimal)`. It stores `toPlainString()`, the same form callers already pass to `newCategory`, so a value like 1E+1 is kept as "10" and never with an exponent. I deliberately do not overload `setTaxRate` or `newCategory` with a `BigDecimal` parameter. A caller passing a literal null to either would become ambiguous and stop compiling, and the existing call sites must keep building unchanged.

Validity gets its own method, `hasValidTaxRate()`. It is true when the rate parses and lies between `MIN_TAX_RATE` (zero) and `MAX_TAX_RATE` (one hundred), both inclusive. The bounds are private constants next to a shared `ONE_HUNDRED`, and a private `isInRange` keeps the comparison in one place.

I add a public `DEFAULT_AMOUNT_SCALE` of 2. Callers then have a name for the scale the convenience overloads round to. They can still pass another scale, for example for a currency without minor units.

`getTaxRateFormatted` now goes through `getTaxRateValue()` and returns an empty string when that gives null. For any rate the old code accepted, the output is unchanged, because the same value goes through the same `setScale(2, HALF_EVEN)`, `stripTrailingZeros` and `DecimalFormat` steps:

- "7.125" still gives "7.12%";
- "10.50" still gives "10.5%";
- "100" still gives "100%".

The visible differences are the failure cases:

- a null rate, or "abc", used to throw and now yields "";
- " 8 " used to throw NumberFormatException and now yields "8%", because parsing trims.

I drop the old comment about `new BigDecimal` throwing, since it would otherwise be false. The examples stay next to the rounding line they describe.

The calculations come in two shapes. Tax on top of a net amount is `calculateTax`: netAmount times rate divided by `ONE_HUNDRED`, with the division done at the requested scale with HALF_EVEN. `addTax` returns net plus that tax, rounded to the default scale. Tax contained in a gross, tax-inclusive amount is `extractTax`: gross times rate divided by one hundred plus rate. That covers the case where the shelf price already includes tax and the receipt has to show the tax part.

Doing the whole computation as one multiply followed by one rounded divide avoids rounding the rate first and the result second. Double rounding would drift by a cent on some inputs.

Worked through for a rate of "7.125":

- `calculateTax` of 19.99: 19.99 × 7.125 is 142.42875, divided by 100 is 1.4242875, which rounds to 1.42.
- `addTax` of 19.99 gives 21.41.
- `extractTax` of 21.41: 21.41 × 7.125 is 152.54625, divided by 107.125 is about 1.424002, which also rounds to 1.42.

So adding and extracting round-trip for this price. Today none of these values can be obtained from the category at all.

Calculations refuse to guess when the rate is unusable. They call a private `requireTaxRateValue()`, which throws IllegalStateException naming the category and the raw rate text when the rate is missing, non-numeric or outside 0 to 100. Silently returning zero tax would hide a data problem in a sale.

The range check also protects `extractTax` from a rate of -100, where the divisor would become zero and BigDecimal would throw ArithmeticException from deep inside the arithmetic. Within the accepted range the divisor is at least one hundred.

A null amount is not specially handled. It fails with the natural NullPointerException from `multiply`, like other BigDecimal arithmetic.

The calculations do not look at `status`. Whether an inactive category should be applied is a decision that code elsewhere already makes through `isActive`, and mixing it in here would make the arithmetic depend on something other than the rate.

`addTax` rounds the sum to the default scale. A net amount given with more than two decimals is therefore rounded as well, which the method comment states.

Nothing about persistence, XML, parceling, `equals` or `hashCode` changes. The new constants are static and the new methods add no fields, so Sprinkles and Simple XML see exactly the same columns and elements. The class header comment gains a sentence about the numeric helpers, and the `taxRate` field gets a comment pointing to the parsed form.

Tests should pin down the following:

- `getTaxRateValue` returns null for null, "", "   " and "abc", and the number for " 8 " and "0".
- `hasValidTaxRate` holds for "0" and "100" but not for "-1" or "100.01".
- `getTaxRateFormatted` keeps "7.12%", "10.5%" and "100%", and returns "" for null.
- `calculateTax`, `addTax` and `extractTax` give 1.42, 21.41 and 1.42 for the example above.
- The explicit-scale overloads honour a scale of 0.
- `setTaxRateValue` of 1E+1 stores "10".
- Every calculation throws IllegalStateException for a null or out-of-range rate.

@@ -3,7 +3,9 @@
  * writes as elements, and Android can parcel between components. The category name doubles as the
  * primary key. Each category also carries a rate string, a status string and a product association
  * string. In the boolean factory and setter, ModelUtils produces the last two from flags. A local
- * associationStatus marker, defaulting to APPLY_ALL, is neither persisted nor serialized.
+ * associationStatus marker, defaulting to APPLY_ALL, is neither persisted nor serialized. The rate
+ * text can also be read as a number, checked against the 0 to 100 range and used to work out the
+ * tax added to a net amount or contained in a tax-inclusive amount.
  */
 package com.norvivan.library.legacy.data.domain.product;
 
@@ -39,6 +41,18 @@
     public static final String ASSOCIATION_STATUS_REMOVE = "REMOVE_ALL";
 
     /**
+     * Number of decimal places tax amounts are rounded to unless a caller asks for another scale.
+     */
+    public static final int DEFAULT_AMOUNT_SCALE = 2;
+
+    /**
+     * Percentage divisor and the inclusive bounds a rate must fall within to be usable.
+     */
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+    private static final BigDecimal MIN_TAX_RATE = BigDecimal.ZERO;
+    private static final BigDecimal MAX_TAX_RATE = ONE_HUNDRED;
+
+    /**
      * The name is the primary key stored in the id column, so setCategoryName changes which row
      * the object identifies.
      */
@@ -47,6 +61,10 @@
     @Element
     private String categoryName;
 
+    /**
+     * Kept as decimal text, such as 7.125, exactly as it is stored and serialized; getTaxRateValue
+     * gives the parsed number.
+     */
     @Column(COLUMN_TAX_RATE)
     @Element
     private String taxRate;
@@ -134,12 +152,17 @@
         this.categoryName = categoryName;
     }
 
-    // Rounds the rate to two decimal places, drops trailing zeros and appends "%".
+    // Rounds the rate to two decimal places, drops trailing zeros and appends "%". A rate that is
+    // null, blank or not numeric yields an empty string instead of throwing.
     public String getTaxRateFormatted() {
-        // new BigDecimal throws if the rate is null or not numeric. For example, 7.125 rounds
-        // half-even to 7.12, giving 7.12%, and 10.50 strips to 10.5, giving 10.5%. 100 becomes
-        // 1E+2 after stripping, yet DecimalFormat prints it as 100, giving 100%.
-        BigDecimal rateValue = new BigDecimal(this.getTaxRate()).setScale(2, RoundingMode.HALF_EVEN).stripTrailingZeros();
+        BigDecimal parsedRate = getTaxRateValue();
+        if (parsedRate == null) {
+            return "";
+        }
+        // For example, 7.125 rounds half-even to 7.12, giving 7.12%, and 10.50 strips to 10.5,
+        // giving 10.5%. 100 becomes 1E+2 after stripping, yet DecimalFormat prints it as 100,
+        // giving 100%.
+        BigDecimal rateValue = parsedRate.setScale(2, RoundingMode.HALF_EVEN).stripTrailingZeros();
         // The no-argument DecimalFormat uses the default locale's symbols, so the decimal
         // separator can be a comma on some devices.
         DecimalFormat taxRateFormat = new DecimalFormat();
@@ -158,6 +181,29 @@
         this.taxRate = taxRate;
     }
 
+    /**
+     * Parses the rate text, ignoring surrounding whitespace. Returns null when the rate is null,
+     * blank or not a number, so a missing rate can be told apart from a zero rate.
+     */
+    public BigDecimal getTaxRateValue() {
+        return parseRate(taxRate);
+    }
+
+    /**
+     * Stores the rate as plain decimal text without an exponent, so 1E+1 is kept as "10". A null
+     * value clears the rate.
+     */
+    public void setTaxRateValue(BigDecimal rate) {
+        this.taxRate = rate != null ? rate.toPlainString() : null;
+    }
+
+    /**
+     * True when the rate parses and lies between 0 and 100 inclusive.
+     */
+    public boolean hasValidTaxRate() {
+        return isInRange(getTaxRateValue());
+    }
+
     public boolean isActive() {
         return ModelUtils.isActive(status);
     }
@@ -220,4 +266,76 @@
         result = 31 * result + (status != null ? status.hashCode() : 0);
         return result;
     }
+
+    // region description Tax Calculation
+
+    /**
+     * Tax charged on top of a net amount, rounded half-even to DEFAULT_AMOUNT_SCALE places.
+     * Throws IllegalStateException when the rate is missing, not numeric or outside 0 to 100.
+     */
+    public BigDecimal calculateTax(BigDecimal netAmount) {
+        return calculateTax(netAmount, DEFAULT_AMOUNT_SCALE);
+    }
+
+    /**
+     * Tax charged on top of a net amount: netAmount * rate / 100, rounded half-even to the given
+     * scale in a single step.
+     */
+    public BigDecimal calculateTax(BigDecimal netAmount, int scale) {
+        return netAmount.multiply(requireTaxRateValue()).divide(ONE_HUNDRED, scale, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Net amount plus the tax calculateTax gives for it, rounded half-even to DEFAULT_AMOUNT_SCALE
+     * places; a net amount with more decimals is rounded as part of the sum.
+     */
+    public BigDecimal addTax(BigDecimal netAmount) {
+        return netAmount.add(calculateTax(netAmount)).setScale(DEFAULT_AMOUNT_SCALE, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Tax contained in a tax-inclusive amount, rounded half-even to DEFAULT_AMOUNT_SCALE places.
+     * Throws IllegalStateException when the rate is missing, not numeric or outside 0 to 100.
+     */
+    public BigDecimal extractTax(BigDecimal grossAmount) {
+        return extractTax(grossAmount, DEFAULT_AMOUNT_SCALE);
+    }
+
+    /**
+     * Tax contained in a tax-inclusive amount: grossAmount * rate / (100 + rate), rounded
+     * half-even to the given scale in a single step.
+     */
+    public BigDecimal extractTax(BigDecimal grossAmount, int scale) {
+        BigDecimal rate = requireTaxRateValue();
+        return grossAmount.multiply(rate).divide(ONE_HUNDRED.add(rate), scale, RoundingMode.HALF_EVEN);
+    }
+
+    private BigDecimal requireTaxRateValue() {
+        BigDecimal rate = getTaxRateValue();
+        if (!isInRange(rate)) {
+            throw new IllegalStateException("Tax category " + categoryName + " has no usable rate: " + taxRate);
+        }
+        return rate;
+    }
+
+    private static boolean isInRange(BigDecimal rate) {
+        return rate != null && rate.compareTo(MIN_TAX_RATE) >= 0 && rate.compareTo(MAX_TAX_RATE) <= 0;
+    }
+
+    private static BigDecimal parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String trimmed = rate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // endregion
 }
